The selector dispatch in invoke is hard to follow. Four cases are bare numbers, and the fallback hides its yes/no answer in a nullable flag: null means the package is missing, true means a service declares the provider key, and the result is a comparison with false. A maintainer has to decode all three states to see what the check returns.

Make each case readable at a glance and let the provider check state its answer directly. Every selector number must keep its present meaning, any other number must still run the provider check, and all results and exceptions must stay the same.

The invoke function is one large when over selector. The first four cases are labelled 0, 1, 2 and 3, and everything else falls into a long block that inspects the services of the app's own package. The numbers say nothing about what each case computes, so a reader has to study the body under each label to find out. The fallback is worse, because its logic is written backwards from the answer it gives.

That block fills a Boolean? called hasProviderService. It is true when some service has metadata with the provider key, false when none does or the services array is null, and null when getPackageInfo throws NameNotFoundException. The value of the branch is then hasProviderService == false. Three states are built up only to be squeezed into two, and four comments are needed to explain how null and false travel through the elvis operator and the final comparison. It is easy to break: someone who tidies the comparison into a negation with a default could quietly flip the missing-package case.

I want the check to be a private function that returns a plain Boolean and is named for the question it answers: does the package lack a provider service? A missing package returns false straight from the catch, since that is the final answer for that case. After that point the package is known to exist, so the rest is a single none over its services. The nullable flag goes away, and so do the comments that only describe its encoding.

Take a package that is found but whose services array is null. Today the safe call gives null, the elvis turns it into false, and false == false makes the branch yield true. In the new function the safe call to none also gives null, and the elvis supplies true directly. For a package that cannot be found, the present code stores null and null == false gives false; the new code returns false from the catch. Both inputs keep their results, and the second no longer depends on how a nullable Boolean compares.

The same holds when services are present. If one of two services carries the key, any is true today and the comparison gives false, while none gives false at once. If neither carries it, or one has null metaData, the old path goes through false to true and the new one yields true directly. An empty array also ends in true both ways, because any over nothing is false and none over nothing is true.

The try becomes narrower: it covers only the getPackageInfo call, where today it also wraps the scan of the services. The only exception caught is NameNotFoundException, which belongs to the package lookup and not to reading a metadata bundle, so I expect no difference there. Anything else that is thrown still passes through to the caller, as it does now.

For the numbered cases I give the four values names in a private companion object and use them as the when labels. An enum would read well too, but selector is an Int that code elsewhere probably passes as a literal, and changing its type would break that for little gain. The names stay private because they only serve the dispatch here, and I see no reason to widen what the class exposes. They must equal 0, 1, 2 and 3 exactly, because those numbers are the contract with whoever builds the object.

I leave the bodies of those four cases alone. They are short, and the conversion of CameraAccessExceptionCompat under selector 2 is already clear where it stands. The bare read of FeatureCombinationQueryImpl.j at the start of that case stays too, since it may matter for reasons that lie in the other class. The else also stays open: an unexpected value such as 7 runs the provider check today, and rejecting it would be a change in behaviour that nobody has asked for.

A test should pin down the fallback with a fake package manager: package missing gives false, null services gives true, a service with null metaData gives true, and a service with the key gives false. One more case should use an arbitrary selector outside 0 to 3 to show that it still reaches this check. For the named cases it is enough to construct the object with the literal numbers and confirm that each one runs its own computation, which guards against two constants being swapped.

@@ -21,11 +21,11 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (selector) {
-            0 ->
+            SETUP_FACTORY ->
                 CameraDeviceSetupCompatFactory(
                     queryImpl.b,
                 ).a(queryImpl.c)
-            1 -> {
+            DEVICE_SETUP -> {
                 val cameraMgrCompat = queryImpl.d_2
                 // Support is checked first, so getCameraDeviceSetup is only called when it is
                 // supported; otherwise this branch yields null.
@@ -35,7 +35,7 @@
                     null
                 }
             }
-            2 -> {
+            CAMERA_MANAGER -> {
                 FeatureCombinationQueryImpl.j
                 try {
                     queryImpl.d_2.b(queryImpl.c)
@@ -45,34 +45,38 @@
                     throw CameraUnavailableException(e)
                 }
             }
-            3 ->
+            DYNAMIC_RANGES ->
                 DynamicRangesCompat
                     .a(
                         queryImpl.g.value as CameraCharacteristicsCompat,
                     ).d()
-            else -> {
-                val context = queryImpl.b
-                // null when the package could not be found
-                val hasProviderService: Boolean? =
-                    try {
-                        val packageInfo: PackageInfo =
-                            context.packageManager.getPackageInfo(
-                                context.packageName,
-                                PackageManager.GET_META_DATA or PackageManager.GET_SERVICES,
-                            )
-                        // A null services array falls back to false, so the final result is true;
-                        // a service with null metaData counts as not declaring the key.
-                        packageInfo.services?.any { serviceInfo ->
-                            serviceInfo.metaData?.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") !=
-                                null
-                        } ?: false
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // A missing package stays distinct as null, which makes the final
-                        // comparison false.
-                        null
-                    }
-                // True only when the package was found and none of its services declares the provider key
-                hasProviderService == false
+            else -> lacksProviderService()
+        }
+
+    // True only when the package was found and none of its services declares the provider key
+    private fun lacksProviderService(): Boolean {
+        val context = queryImpl.b
+        val packageInfo: PackageInfo =
+            try {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA or PackageManager.GET_SERVICES,
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
             }
-        }
+        // A null services array or null metaData counts as not declaring the key.
+        return packageInfo.services?.none { serviceInfo ->
+            serviceInfo.metaData?.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") !=
+                null
+        } ?: true
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val SETUP_FACTORY = 0
+        const val DEVICE_SETUP = 1
+        const val CAMERA_MANAGER = 2
+        const val DYNAMIC_RANGES = 3
+    }
 }
